In the category list, a row shows whether it is selected only visually, through the icon and the font weight. Someone using a screen reader hears the category name but is not told whether that category is currently part of the selection, so the filter can hardly be used without sight. Each category row should present itself to accessibility services as a check box that is either checked or not checked, matching what the row shows on screen. Appearance, tap behaviour and the way the selection is set should stay as they are.

The adapter decides selection at bind time. It checks the category id against `selectedCategoryIds` and stores the answer in the local `isSelected`, which then picks the drawable for `selectedIcon` and, as the header comment says, a medium or regular font. Both are purely visual. `CategoryListListener` holds only three view references, so once binding finishes nothing on the row records whether its category is selected.

An accessibility service reads a row through its `AccessibilityNodeInfo`, and nothing here puts the selection into it. Swapping an image resource does not change a content description, and a typeface is not a state that a screen reader announces. The row is therefore probably read as clickable text with the category name, whichever icon it carries. The information already exists in `isSelected`; it just never reaches the node.

The check icon makes the row a check box in all but name, and `selectedCategoryIds` is a list, so several rows can be selected at once. That is why I report the row as checkable, with `CheckBox` as its class name, instead of only setting `isSelected` on the view. A view's selected flag also feeds drawable state, so it could alter the look of the row if the layout uses a state list. The class name and checked flag on the node affect only what accessibility services receive. Another route is a content description with the word "selected" in it, but that needs translated strings and would repeat what the platform already says for a check box in the user's language.

The node is requested whenever a service asks for it, not during binding, so the answer has to outlive the bind call. I keep it on the holder as `isCategorySelected`, and binding assigns it from the same `isSelected` value that chooses the icon. With one source for both, the spoken state and the drawn state cannot disagree. Recycled rows need no special treatment, because binding another category overwrites the value along with the title and icon.

The delegate is attached once in the holder's `init` block and reads the holder's current value, so there is no need to create one per bind. It calls `super` first, which keeps the text, click action and other details that the view supplies, and then sets only the class name, checkable flag and checked flag. `RecyclerView` probably installs its own item delegate when accessibility is on and forwards to the one already present. That should be confirmed on a device with TalkBack, since the feature depends on it.

A row can exist before any category has been bound to it, most likely as a paging placeholder. For that case `isCategorySelected` starts as null and the delegate returns right after `super`, so an empty row is not announced as an unchecked box. Making the property a plain `Boolean` with a false default would claim a state for a row that has no category yet.

Take `selectedCategoryIds` equal to `listOf("a")` and two rows with ids "a" and "b". Today row "a" gets `icn_check_on` and row "b" does not, yet neither node is given a checked state by this adapter. With the change the icons are the same, but row "a" reports checkable true and checked true, while row "b" reports checkable true and checked false. If the list is null, the comparison with `true` yields false for both, so both rows report themselves as unchecked.

A test should bind a selected and an unselected category, ask each `itemView` for its node info, and check the class name, checkable flag and checked flag. It should then bind the same holder to a category with the opposite state and check that the flag follows, since stale state on a recycled row is the likeliest regression. A third case should cover a holder that was never bound and expect it not to be checkable. `StockFilterDialog` creates the adapter with only its listener, and that call keeps working unchanged because the constructor is not touched.

@@ -3,13 +3,16 @@
  * marker. Selection is kept outside the paged data as a list of ids set through
  * setSelectedCategories, which rebinds every row. onBindViewHolder checks each category id against
  * that list to pick the check icon and a medium or regular font. Taps go through
- * CategoryItemClickListener, which is attached anew on each bind.
+ * CategoryItemClickListener, which is attached anew on each bind. The selection is also reported to
+ * accessibility services, to which each bound row appears as a checked or unchecked check box.
  */
 package app.delivery.ui
 
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -36,6 +39,33 @@
         val image: ImageView = itemView.findViewById(R.id.img)
         val title: TextView = itemView.findViewById(R.id.txt)
         val selectedIcon: ImageView = itemView.findViewById(R.id.img_selected)
+
+        /**
+         * Whether the category shown by this row is selected, or null until a category has been
+         * bound. Kept here because accessibility services can query the row long after the bind.
+         */
+        var isCategorySelected: Boolean? = null
+
+        init {
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box, since the icon and the font weight
+     * convey the selection only visually.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val row: CategoryListListener
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without a category has no selection to report.
+            val isSelected = row.isCategorySelected ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +93,9 @@
                 title.text = category.category.name
                 image.loadFromUrl(category.category.logo)
                 val isSelected = selectedCategoryIds?.contains(category.category.id) == true
+                // Read later by the row's accessibility delegate, so that the announced state
+                // matches the icon.
+                isCategorySelected = isSelected
                 selectedIcon.setImageResource(
                     if (isSelected) {
                         R.drawable.icn_check_on
